On API 35 and later the tracker keeps why the process was started, but drops whether that start was cold, warm or hot. Startup measurements need both, since a launcher tap can mean either. Keep a readable start type beside the reason, distinguishing one the platform has not set yet.

recordStartReason asks the platform for the newest start record and, when there is one, reads its reason and turns the code into a label. The same ApplicationStartInfo also carries a start type, and nothing in this block reads it. Anyone comparing startup times therefore sees "Launcher" for a process built from scratch and for one that was already partly alive, although the two are hardly comparable.

I take the type from the record already in hand. Asking for the history again elsewhere would cost a second system call and might return a different record. The result is a string, because the reason is kept as a string too. I match on the platform's START_TYPE constants instead of bare numbers, so the mapping explains itself. The new property is volatile: the lookup can run on the "fetch AppStartInfo" worker, and a reader on another thread should not be left with a stale null. The reason code is still read and labelled as before, so the existing label does not shift.

Take a record with reason 6 and a warm start. Today the reason becomes "Launcher" and the warm part is lost; afterwards startTypeName holds "Warm" as well. With the same reason and a type still at START_TYPE_UNSET, it holds "Unset". That case deserves its own label, because the lookup probably runs early enough that the platform has sometimes not decided yet, and that differs from a value this code does not recognise, which gives "Unknown Type".

When the history is empty the block is skipped, so the type stays null, or keeps its earlier value, just as the existing comment promises for the other fields. That comment says "both fields", which stops being true with a third one, so its wording has to follow. A test should pin the four known types, one unrecognised number, and an empty history leaving the property untouched.

@@ -27,6 +27,14 @@
     var appStartIntent: Intent? = null
 
     var startReasonName: String? = null
+
+    /**
+     * "Cold", "Warm" or "Hot" for the recorded start, "Unset" while the platform has not decided,
+     * and null until a start record has been read. Volatile because the "fetch AppStartInfo"
+     * worker may write it.
+     */
+    @Volatile
+    var startTypeName: String? = null
 
     var lastQueuedIntent: Intent? = null
 
@@ -103,9 +111,16 @@
         val reasons = manager.getHistoricalProcessStartReasons(1)
         val reasonRecord: ApplicationStartInfo? = ListUtils2.firstOrNull(reasons)
         if (reasonRecord != null) {
+            startTypeName = when (reasonRecord.startType) {
+                ApplicationStartInfo.START_TYPE_UNSET -> "Unset"
+                ApplicationStartInfo.START_TYPE_COLD -> "Cold"
+                ApplicationStartInfo.START_TYPE_WARM -> "Warm"
+                ApplicationStartInfo.START_TYPE_HOT -> "Hot"
+                else -> "Unknown Type"
+            }
             val reasonCode = reasonRecord.reason
             // For example, code 6 gives "Launcher" and codes outside 0 to 11 give "Unknown
-            // Reason"; an empty result leaves both fields unchanged.
+            // Reason"; an empty result leaves all three fields unchanged.
             val label = when (reasonCode) {
                 0 -> "Alarm"
                 1 -> "Backup"
